The jersey drop-down always opens on the first entry. Whatever jersey the user picked is lost on every launch, and on every rotation, since the screen is rebuilt from scratch. The preview should reopen on the jersey that was last shown. When nothing has been chosen yet, it should still start on the first entry. A remembered choice that no longer exists in the list must not cause a crash or a broken preview. It should fall back to the first jersey. A drop-down label with no artwork should leave the current jersey on screen instead of crashing.

In `onCreate` the activity builds the navigation adapter from `R.array.jerseys` and registers itself with `setListNavigationCallbacks`. It never says which item to select. The spinner therefore reports position 0 and `onNavigationItemSelected` paints the first jersey. Nothing records the choice. Shared preferences hold only the name and number that `SettingsActivity` edits. So the choice disappears whenever the activity is recreated. That happens on a rotation, after the process is killed in the background, and on a fresh start. For an app whose only job is to show the user's chosen jersey, that is the most visible gap.

I want the last jersey shown to come back. The file already has a good home for it. `loadPreferences` reads the default shared preferences, so the selection belongs in the same store under its own key, `PREF_KEY_JERSEY`. I keep that key private and give it a value, "selected_jersey", that is unlikely to clash with the keys `SettingsActivity` defines. Those are probably plain name and number keys. No other stored format changes.

The first design question is what to store. The position alone would be simplest. But `onNavigationItemSelected` already identifies jerseys by their label text, through `jerseys[itemPosition]` and the chain of `selection.equals(...)` checks. If someone reorders the array, a stored index would quietly open a different jersey. A stored label keeps pointing at the same kit. So I store the label, the same `selection` string the method already computes. On the way back I look it up in `jerseys`. A label that is missing falls back to position 0. That case covers a renamed or removed entry, or a value saved under an older list.

The second question is where to keep it. `onSaveInstanceState` is the tool the platform suggests for rotation, but it only covers recreation within one task. Preferences survive process death and a full restart as well. Because every selection is written straight away, a rotation also finds the current choice in preferences. A separate instance-state copy would only duplicate it, so I leave instance state out. For the write I use `commit()` rather than `apply()`. The ActionBarSherlock setup suggests old API levels may be targeted, and `apply()` needs a newer one. The write is one short string, so doing it synchronously on a user's tap costs nothing noticeable.

Restoring happens in `onCreate`, right after `setListNavigationCallbacks`, by calling `setSelectedNavigationItem` with the looked-up position. `jerseys` is assigned earlier in `onCreate`, so it is ready for the lookup. The spinner is probably not laid out yet at that point. If so, setting the selection first means the callback that follows reports the restored position instead of 0. It also means the saved value is not overwritten with the first entry on the way in. That is the usual pattern for list navigation, but I still have to check it against this library under a test.

The lookup helper, `getSavedJerseyPosition`, reads the label with a null default and walks `jerseys` comparing with `equals`. It returns the matching index, or 0 when nothing is stored or nothing matches. The write helper, `saveSelectedJersey`, edits the same default preferences. Both sit next to `loadPreferences`, so all preference access stays in one part of the class.

The persistence exposes a real hazard in `onNavigationItemSelected`. The comment there says all three values stay 0 when the label matches none of the six names. The method then calls `setImageResource(0)`, which blanks both images, and `getResources().getColor(0)`, which throws because 0 is not a colour resource. Today that only bites if the array gains an entry without a matching branch. Once the label is remembered, though, saving before painting would turn one bad entry into a crash on every launch. So I guard right after the chain. If `front_resource` is still 0, the method returns false and leaves the views as they are. The save goes after the views have been painted, so only a label that was actually displayed gets remembered.

Checking `front_resource` is enough. Every branch of the chain sets the front, the back and the colour together, so if any is set, all three are. The "All three stay 0" comment stays accurate, and the new guard comment explains what happens next. Returning false instead of true only tells the action bar the event was not handled. It does not change the selection shown in the drop-down.

A caller will notice a few changes. After a restart the drop-down may no longer open on the first entry. Selecting an item now writes to preferences. A label without artwork no longer throws out of `onNavigationItemSelected`; it leaves the previous jersey visible. The name and number reading in `loadPreferences`, the menu handling and the share flow are untouched. The class header comment gets one sentence saying that the choice is remembered by label in the same preferences.

Here is an example with nothing stored yet, which is a fresh install or a fresh test run. Today the spinner reports position 0 and the first jersey shows. With the change, `getString` returns null, the helper returns 0, `setSelectedNavigationItem(0)` is called, and the first jersey shows as before. The callback then stores that first label.

A second example: the user picks "Away Long-Sleeve" and later relaunches. Today the app opens on the first entry again. With the change, the callback paints the away long-sleeve images with black text, then stores "Away Long-Sleeve". On the next `onCreate` the helper finds that label at its index in `jerseys`, and the drop-down and preview open on it. If an update later renames the entry to something else, the stored label matches nothing and the app opens on the first entry without any crash.

The Robolectric setup already builds the activity and calls `setSelectedNavigationItem(3)` and `(4)`, and it expects six navigation items. Those expectations still hold. The item count comes from the same array, and a clean preferences store gives position 0, exactly as today. A new test should select position 4, then build a second activity and assert that its selected navigation index is 4. That pins down the round trip through preferences.

Another test should write an unknown label under the key before setup and assert the selection is 0. A third should check that after a selection the stored string equals the label at that position, which confirms the label, not the index, is stored. If Robolectric shares preferences across tests, those tests must clear the store first so the existing ones keep starting on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a jersey preview: the action-bar drop-down picks which jersey images and text colour to
  * show, and the printed name and number come from shared preferences that SettingsActivity edits.
+ * The chosen jersey is remembered by its label in the same preferences and selected again when the
+ * activity is next created.
  * Preferences are read in onCreate and again in onResume, so changes made on the settings screen
  * appear on return. The Share item renders the scroll view to a JPEG through ImageHelper, reports
  * the outcome in a toast and, on success, offers the file to a share chooser.
@@ -32,6 +34,11 @@
 public class MainActivity extends SherlockActivity implements ActionBar.OnNavigationListener {
 	
 	/**
+	 * Preference key under which the label of the last jersey shown is kept.
+	 */
+	private static final String PREF_KEY_JERSEY = "selected_jersey";
+	
+	/**
 	 * Holds the labels from R.array.jerseys, the same array that feeds the navigation adapter, so
 	 * a navigation position indexes straight into it.
 	 */
@@ -55,6 +62,9 @@
 		// Registers this activity as the listener, so picking an entry calls
 		// onNavigationItemSelected.
 		getSupportActionBar().setListNavigationCallbacks(list, this);
+		// Open on the jersey shown last time. The selection is set before the spinner is laid
+		// out, so the callback that follows reports it rather than the first entry.
+		getSupportActionBar().setSelectedNavigationItem(getSavedJerseyPosition());
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D3171E")));
 		
@@ -67,6 +77,34 @@
 		
 		// Refresh preferences
 		loadPreferences();
+	}
+	
+	/**
+	 * Looks up the saved jersey label in the jerseys array. Nothing saved yet, or a label that is
+	 * no longer in the array, gives the first entry, as before.
+	 */
+	private int getSavedJerseyPosition() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String label = prefs.getString(PREF_KEY_JERSEY, null);
+		
+		if (label != null) {
+			for (int i = 0; i < jerseys.length; i++) {
+				if (jerseys[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores the label of the jersey now on screen. The label rather than the position is kept,
+	 * so reordering the jerseys array still brings back the same jersey.
+	 */
+	private void saveSelectedJersey(String label) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_KEY_JERSEY, label).commit();
 	}
 	
 	private void loadPreferences() {
@@ -187,6 +225,13 @@
 			color = R.color.white;
 		}
 		
+		// A label with no artwork leaves every resource at 0, and getColor(0) would throw. Keep the
+		// current jersey on screen and do not remember the label, so it cannot come back on every
+		// launch.
+		if (front_resource == 0) {
+			return false;
+		}
+		
 		// Set resources
 		ImageView iv = (ImageView) findViewById(R.id.jersey_front);
 		iv.setImageResource(front_resource);
@@ -197,6 +242,9 @@
 		tv = (TextView) findViewById(R.id.jersey_number);
 		tv.setTextColor(getResources().getColor(color));
 		
+		// Remember the choice for the next launch
+		saveSelectedJersey(selection);
+		
 		return true;
 	}
 
